When a user logs in successfully, every registered provider is sent accounting START in turn. If one provider fails partway through, login throws, but the providers that already accepted START are never told that the session ended. Their records keep an open session that will never receive a STOP, because the caller never gets a session to log out of. A failed START should not leave other providers holding half-opened sessions: the ones that already accepted START should get STOP before the failure reaches the caller. The login outcome and its exception should stay as they are today.

Today `login` authenticates against the provider chosen by the account's `getAuthType()` and then loops over `aaaProviders.values()`, calling `accounting(AccountingType.START, ...)` on each. The loop has no try/catch. If any call throws `AccountingException`, the exception leaves `login` at once, as the comment above the loop says, and no success event is published. That part is deliberate. The part nobody handles is the state this leaves behind in the providers that came before the failing one in the iteration.

Take the three providers the auto-configuration registers: local, radius and ldap. Iteration order over a `HashMap` is undefined, so say the loop visits local, then radius, then ldap, and radius throws on START. Under the current lines, local has recorded a START for the session id, radius has failed, and ldap was never called. The exception reaches the caller, who reasonably treats the login as failed and never calls `logout` for that session id. Local's record therefore has a START with no matching STOP, an accounting session that looks open forever. With RADIUS-style or database-backed accounting this is exactly the dangling-session problem that accounting is supposed to prevent.

The cause is that START is treated as a fan-out with no compensation. `logout` already shows the opposite attitude for STOP: it wraps each call in a try/catch, logs a warning and keeps going, so every provider gets a chance to close the session. START has no matching cleanup path. The fix belongs here, because this class is the only place that knows which providers were sent START for a given login.

What I want is to remember which providers accepted START, in the order they accepted it. If a later provider throws, I send STOP to exactly those providers for the same session id, then rethrow the original exception so that the caller sees what it sees today. In the example above, the new behaviour is: local gets START, radius throws, local gets STOP with a duration of 0, ldap is never touched, and the `AccountingException` from radius propagates out of `login` as before. When no provider fails, nothing changes: all providers get START, the success event is published and `login` returns true.

I considered two alternatives. The first is to catch and swallow START failures the way `logout` swallows STOP failures, and let the login succeed. That changes the contract the existing comment states. Callers may depend on the exception, for example to refuse the session when accounting is mandatory. I am keeping the propagation. The second is to send STOP to every provider on failure, mirroring `logout`. That would send STOP to providers that never saw START, including ones later in the iteration. For RADIUS-like backends an unmatched Stop is its own kind of garbage record. Sending STOP only to the providers that accepted START is the precise inverse of what actually happened.

I do not send STOP to the provider that failed. It rejected START, so as far as this class knows it opened nothing. If a provider half-records a START before throwing, that is its own concern and is better handled inside the provider.

For the order of the rollback, I walk the accepted providers in reverse. This is the usual unwind order, and it costs nothing since I already hold them in a list. It does not depend on the `HashMap` iteration order, which stays undefined. The list simply reflects whichever order the loop actually used.

The rollback STOP reuses the conventions `logout` already follows. The provider argument is null, which the existing comment says STOP handling has to cope with, and a STOP failure is logged and skipped so that one broken provider does not stop the others from being cleaned up. To avoid a second copy of that try/catch and its warning text, I pull the body of the `logout` loop into a private helper that sends STOP to one provider. Both `logout` and the rollback call it. `logout` keeps the same behaviour, the same caught exception type and the same log message, and the comment above its loop stays true. The session duration on rollback is 0, because the session never became active and 0 is the value START already passes.

I catch `RuntimeException` in the START loop as well as `AccountingException`, using a multi-catch and rethrowing the same object. An unchecked failure from a provider leaves exactly the same dangling START in the earlier providers. Java's precise rethrow keeps the method's `throws AccountingException` signature valid, and the caller still receives the identical exception instance, so nothing it sees changes type. Before rethrowing I log a warning that names the failing provider, the session id and how many providers are being rolled back. That line is diagnostic only and does not replace any existing log text.

A STOP that fails with `AccountingException` during rollback is only logged. It is not attached to the START exception, and it does not replace it. The caller needs the original cause, which is the START failure. A secondary cleanup failure is useful in the logs but should not change which exception propagates.

Several other things need to change with this. `java.util.ArrayList` and `java.util.List` have to be imported for the list of started providers. The comment above the START loop currently says the exception propagates after authentication succeeded and no success event is published. That is still true, but the comment now has to say that earlier providers are sent STOP first. The class header comment describes login and logout, so I add a sentence about the rollback to keep it accurate. The field comment about undefined iteration order stays correct as written.

A test should register three fake providers that record the calls they receive and make the middle one, in iteration order, throw on START. It should assert that the earlier provider received START and then STOP for the same session id with duration 0 and a null provider. It should assert that the later provider received nothing, that `login` throws the very same exception instance, and that no `UserLoginSuccessfulEvent` was published. A second case should make the earlier provider's rollback STOP throw as well and check that the original START exception still propagates. A third should confirm that a clean login sends START to all providers and no STOP. Existing `logout` tests should pass unchanged, since its behaviour is only moved into the shared helper.

@@ -2,13 +2,17 @@
  * Coordinates login and logout across the registered authentication providers. Login looks up the
  * stored account, hands the password to the provider matching the account's authentication type,
  * and on success sends accounting START to every provider and publishes a Spring application
- * event. Logout sends accounting STOP to every provider and publishes a logout event. Providers
+ * event. If a provider rejects START, the providers that already accepted it for that session
+ * receive STOP before the failure propagates, so no provider is left with a session that never
+ * ends. Logout sends accounting STOP to every provider and publishes a logout event. Providers
  * must be registered through addAAAProvider before login is called; the provider map is the state
  * both paths share.
  */
 package software.pritanor.dravevan.common.aaa.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -81,9 +85,19 @@
             // Every provider receives START, not only the one that authenticated, and the
             // authenticating provider is passed along so that records can note who verified the
             // user. An AccountingException here propagates out of login after authentication has
-            // already succeeded, and no success event is published.
+            // already succeeded, and no success event is published. Before it propagates, the
+            // providers that already accepted START receive STOP for the same session, because the
+            // caller never gets a session to log out of.
+            List<AAAProvider> startedProviders = new ArrayList<>();
             for (AAAProvider aaaProvider : aaaProviders.values()) {
-                aaaProvider.accounting(AccountingType.START, storedAccount.getUsername(), sessionId, provider, 0);
+                try {
+                    aaaProvider.accounting(AccountingType.START, storedAccount.getUsername(), sessionId, provider, 0);
+                } catch (AccountingException | RuntimeException e) {
+                    log.warn("Accounting START by '{}' for session '{}' failed, rolling back '{}' started provider(s). Reason = '{}'.", aaaProvider.getClass().getSimpleName(), sessionId, startedProviders.size(), e.getMessage());
+                    rollbackAccountingStart(startedProviders, storedAccount.getUsername(), sessionId);
+                    throw e;
+                }
+                startedProviders.add(aaaProvider);
             }
 
             log.info("User '{}' logged in from '{}'.", storedAccount.getUsername(), ipAddress);
@@ -103,13 +117,7 @@
         // An accounting failure is logged and skipped, so the remaining providers still get STOP
         // and the logout event is still published.
         for (AAAProvider provider : aaaProviders.values()) {
-            try {
-                // The provider argument is null on STOP, so STOP handling has to work from the
-                // session id alone.
-                provider.accounting(AccountingType.STOP, username, sessionId, null, sessionDuration);
-            } catch (AccountingException e) {
-                log.warn("Accounting STOP by '{}' for session '{}' failed. Reason = '{}'.", provider.getClass().getSimpleName(), sessionId, e.getMessage());
-            }
+            sendAccountingStop(provider, username, sessionId, sessionDuration);
         }
 
         publishUserLogoutEvent(username, sessionExpired);
@@ -128,4 +136,29 @@
         this.eventPublisher.publishEvent(new UserLoginSuccessfulEvent(this, account));
     }
 
+    /**
+     * Sends STOP to every provider that accepted START for a login that is being abandoned, in the
+     * reverse of the order in which they accepted it. The session never became active, so its
+     * duration is reported as 0.
+     */
+    private void rollbackAccountingStart(List<AAAProvider> startedProviders, String username, String sessionId) {
+        for (int i = startedProviders.size() - 1; i >= 0; i--) {
+            sendAccountingStop(startedProviders.get(i), username, sessionId, 0);
+        }
+    }
+
+    /**
+     * Sends STOP to a single provider. A failure is logged and skipped so that the caller can go on
+     * with the remaining providers.
+     */
+    private void sendAccountingStop(AAAProvider provider, String username, String sessionId, long sessionDuration) {
+        try {
+            // The provider argument is null on STOP, so STOP handling has to work from the
+            // session id alone.
+            provider.accounting(AccountingType.STOP, username, sessionId, null, sessionDuration);
+        } catch (AccountingException e) {
+            log.warn("Accounting STOP by '{}' for session '{}' failed. Reason = '{}'.", provider.getClass().getSimpleName(), sessionId, e.getMessage());
+        }
+    }
+
 }
